The drawer on the ticket list misbehaves around navigation. When the drawer is open and the user presses back, nothing in the screen closes the drawer first, so back probably leaves the ticket list altogether. The drawer highlight is only set once, when the screen is created. After the user jumps to another screen through the drawer and comes back, the entry they tapped probably stays highlighted, and the drawer may still be open over the list. Back should close an open drawer first. Returning to the screen should always show the list with this screen's entry highlighted.

The screen deals with the drawer in three places. onCreate installs a navigation listener that passes the tapped item to TransitRepository.handleDrawerSelection together with this screen's own entry id. Right after that, onCreate calls navView.setCheckedItem(R.id.side_nav_my_ticket) once. onOptionsItemSelected toggles the end-side drawer from the open_menu item. Nothing in the activity handles the back key.

Two problems follow. The first concerns back. When the drawer is open, the back key reaches the activity's default handling, which probably finishes the screen. The user opened the drawer over the list and expects back to dismiss it, the same way a second tap on open_menu does. Instead they probably lose the screen.

The second concerns the highlight. The listener returns whatever handleDrawerSelection returns. If that is true for an item that opens another screen, NavigationView marks the tapped item as checked. This activity is not destroyed when another activity starts on top of it, so onCreate does not run again on the way back. The setCheckedItem call therefore never re-asserts this screen's entry, and the drawer probably points at the screen the user just left. Whether handleDrawerSelection closes the drawer before navigating still has to be checked. If it does not, the drawer is also still open when the user returns.

onResume is the natural place for the highlight. It runs on first start right after onCreate and again on every return, and it already refreshes the tickets for the same reason: state may have changed while another screen was in front. I move the setCheckedItem call there and leave a short comment in onCreate that says where the highlight now lives. That way nobody adds it back there. In onResume I also close the drawer if isDrawerOpen(GravityCompat.END) reports it open. I use closeDrawer(GravityCompat.END, false), so the list simply appears without the drawer sliding away in front of the user. When the drawer is already closed, the check makes this a no-op.

For back, I override onBackPressed. If the end drawer is open, it closes it with the normal animation and returns. Otherwise it defers to super.onBackPressed(), so leaving the screen with a closed drawer behaves exactly as it does now. The side and the check match the open_menu toggle, so both ways of dismissing the drawer treat it the same. An alternative is to register a callback on the back-pressed dispatcher. The rest of the activity is written with plain overrides and anonymous listeners, though, and a single override keeps it consistent.

Here are two examples. First, the user taps open_menu and the drawer opens at END, then presses back. Today the screen probably finishes. Afterwards the drawer closes, the list stays, and a second back leaves. Second, the user picks another drawer entry, then comes back. Today this screen's entry is probably not the checked one, because only onCreate ever set it. Afterwards onResume sets R.id.side_nav_my_ticket again and, if the drawer was left open, closes it instantly before the list is shown.

Edge cases are few. drawerLayout and navView are assigned in onCreate before onResume can run, so onResume can use them safely. This also holds for the Robolectric setup() path, which drives the activity through onResume. Returning from TicketDetailActivity also goes through the same checked-item call. That is harmless, because the entry is already checked. The ticket refresh, the sync callbacks and onDismiss are not touched.

A test should cover three things. After setup(), the nav view's checked item is R.id.side_nav_my_ticket. With the drawer opened at END, onBackPressed leaves the activity unfinished and the drawer closed. With the drawer closed, onBackPressed finishes the activity. A fourth check is worthwhile: set another checked item, pause and resume the activity, and confirm the highlight is back on this screen's entry.

@@ -72,8 +72,8 @@
 			}
 		});
 
-		// Highlights this screen's entry in the drawer.
-		navView.setCheckedItem(R.id.side_nav_my_ticket);
+		// This screen's drawer entry is highlighted in onResume, so the highlight is restored
+		// every time the screen comes back to the front, not only when it is created.
 
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -131,6 +131,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from a screen opened through the drawer can leave the tapped entry checked
+		// and the drawer still open; restore this screen's highlight and show the list directly.
+		navView.setCheckedItem(R.id.side_nav_my_ticket);
+		if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+			drawerLayout.closeDrawer(GravityCompat.END, false);
+		}
 		// A ticket deleted on the detail screen is gone when the user comes back.
 		refreshTickets();
 	}
@@ -144,6 +150,17 @@
 	@Override
 	public void onDismiss(DialogInterface dialogInterface) {
 		refreshTickets();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the drawer open, back closes it and stays on the list, like a second tap on
+		// open_menu; only with the drawer closed does back leave the screen.
+		if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+			drawerLayout.closeDrawer(GravityCompat.END);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
